The hospital list draws every tag an organization has, so a heavily tagged one can crowd its row. Let a screen limit how many tags each row shows, with a count of those left out. Screens that set no limit must look as they do today.

The loop that builds the tag markup runs from 0 to list.size(), so the number of chips in a row depends only on the data. Each tag is already cut to 5 characters, which bounds the width of one chip but not how many there are. An organization with twelve tags gets twelve chips, and the adapter offers a screen no way to ask for fewer; its only option is showFocus, passed to the constructor.

I want the limit to be a setting on the adapter, not a fixed number, because a fixed number would change every existing screen. A setter suits this better than a second constructor parameter: the current constructor call keeps working, and a screen can change the limit later. It redraws the list through notifyDataSetChanged, as setOrgs does. Trimming the tag lists before they reach the adapter would also shorten the row, but it would alter the OrgInfo data and lose the number of hidden tags. RecommendAdapter and RelatedAdapter only test whether an adapter is a HospitalAdapter, and that test is unaffected.

The default is 0, and I treat zero or any negative value as no limit, so an odd argument never blanks the tags. With a positive limit the loop stops at the smaller of the limit and the list size. If tags remain, a plain "+N" follows the last chip. I leave it uncolored so that it does not pass for a tag. The marker is only digits and a plus sign, so it needs no escaping, and the double non-breaking space after each chip already separates it.

With five tags, the present loop writes five chips. With a limit of 3 it writes the first three, in the same colors since getTagColor still receives the same positions, and then "+2". With three tags and a limit of 3, nothing is left out and no marker appears. A test should pin down those two cases, a limit above the list size, and the unset limit giving exactly the markup produced today.

@@ -25,9 +25,22 @@
      * Set once at construction. It decides whether every row shows the follow button.
      */
     boolean showFocus;
+    /**
+     * Most tags drawn in one row. Zero or less means no limit.
+     */
+    int maxTags = 0;
 
     public HospitalAdapter(boolean showFocus) {
         this.showFocus = showFocus;
+    }
+
+    /**
+     * Limits the tags drawn in each row and redraws the list. Tags over the limit are replaced by
+     * a "+N" count. Zero or less shows all tags.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     public void setOrgs(List<OrgInfo> infos) {
@@ -61,13 +74,18 @@
         // clears the level text.
         if (list != null && list.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
+            // Tags past the limit are not drawn, only counted after the last chip.
+            int shown = maxTags > 0 ? Math.min(maxTags, list.size()) : list.size();
+            for (int i = 0; i < shown; i++) {
                 String tag = list.get(i);
                 if (tag.length() > 5)
                     tag = tag.substring(0, 5);
                 // escape the tag text so it is shown as plain text, not parsed as markup
                 tag = TextUtils.htmlEncode(tag);
                 stringBuilder.append("<span style=\"background:" + getTagColor(i) + ";\"><font color=\"#ffffff\">" + tag + "</font></span>&nbsp;&nbsp;");
+            }
+            if (shown < list.size()) {
+                stringBuilder.append("+" + (list.size() - shown));
             }
             return stringBuilder.toString();
         }
